The notice test checks its styling only loosely. A missing bold span crashes with an index error instead of failing clearly, and a span covering part of the word still passes. After failed fetches only the plain text is compared, so a notice that has lost its bold styling goes unnoticed.

Right after startup the test reads the message view's text as a Spanned and asserts it reads "Welkom". It then takes the StyleSpan array and asserts that spans[0] is bold. It never checks how many spans there are or what range they cover. If the text carried no StyleSpan at all, the array would be empty and spans[0] would throw ArrayIndexOutOfBoundsException, which hides what went wrong. A bold span that covers only part of the word, or a second stray span, would still pass.

The failure loop has a bigger gap. After each dropped connection or HTTP 500 it only compares getText().toString() with "Welkom". The file's own description says failed fetches must leave the last notice in place. If failure handling re-rendered the notice from raw text, or bound a plain string, the words would still match and the test would pass even though the styled notice is gone.

I want to tighten both places rather than add a new test, because the one scenario already walks through exactly these states. At startup I assert that exactly one StyleSpan exists, that it is bold, and that getSpanStart and getSpanEnd run from 0 to text.length(). Checking the count first turns a missing span into a readable assertion failure. Inside the loop I keep the CharSequence and keep the "Welkom" check. I then assert that the text is a Spanned and still carries exactly one bold StyleSpan. I leave the helper methods, the timing and the empty-message ending untouched.

Some examples. If the view held plain "Welkom" with no spans, the current code throws at spans[0]. The new code fails with expected 1 but was 0. If a span covered only 0 to 3, the current code passes and the new code fails because the end is 3 instead of 6. If a 500 left a plain String "Welkom" in the view, the current loop passes and the new loop fails on the instanceof check. None of this loosens any existing check, and I need no new imports because Spanned, StyleSpan and Typeface are already imported.

@@ -75,8 +75,12 @@
         Spanned text = (Spanned) ((TextView) row().findViewById(R.id.notification_message)).getText();
         assertEquals("Welkom", text.toString());
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        // The b tag must become a bold StyleSpan rather than literal text.
+        // The b tag must become exactly one bold StyleSpan over the whole word rather than literal
+        // text; checking the count first turns a missing span into a clear failure.
+        assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
 
         row().findViewById(R.id.notification_hide_button).performClick();
         waitUntil(() -> is(GONE, VISIBLE));
@@ -100,7 +104,13 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(is(VISIBLE, GONE));
-            assertEquals("Welkom", ((TextView) row().findViewById(R.id.notification_message)).getText().toString());
+            CharSequence kept = ((TextView) row().findViewById(R.id.notification_message)).getText();
+            assertEquals("Welkom", kept.toString());
+            // The kept notice must still be styled, not re-rendered as plain text.
+            assertTrue(kept instanceof Spanned);
+            StyleSpan[] keptSpans = ((Spanned) kept).getSpans(0, kept.length(), StyleSpan.class);
+            assertEquals(1, keptSpans.length);
+            assertEquals(Typeface.BOLD, keptSpans[0].getStyle());
         }
 
         // An empty message counts as no notice, so both the wrapper and the collapsed view must
